The PIN keypad can only grow the code. Each key press appends to it until six characters are reached, and nothing removes a character. A cashier who mistypes a digit has no way to correct it. A key meant as "delete" would just be appended like any other string, and once the code holds six characters every further key is silently dropped. The keypad should accept a backspace key that removes the last character. It should handle the pending delayed check the same way a digit does, so the code and its timer stay consistent.

In its second mode the class treats every incoming string as a digit. It checks that the string is not null, then tests whether the current input is shorter than six characters. If so, it clears statusState and appends the string to inputState. It then cancels the job stored in pendingState and asks the PinRule for a delay for the new length. When that delay is non-null, it launches a DelayedSyncJob and stores the new job in pendingState. The only operation on the code is "append", so a correction is impossible from this path.

Two cases show the gap. With the input "1234", a key that a UI might send for delete, say a backspace character, becomes "1234\b". That has length 5, and delayFor(5) is consulted as if a fifth digit had been typed. With the input "123456", the length check `< 6` fails, so any key, delete included, is dropped without touching any state. The user is stuck with a wrong six-character code.

The feature I want is a single, named backspace key. I expose it as a public constant, KEY_BACKSPACE, because the keypad UI has to send exactly that string, so callers must know it by name. I use "\b" as its value because it can never be a real keypad digit, and it keeps the existing "one string per key" contract of invoke. Both constructors stay as they are, so the existing construction sites in OrderSheetContent and SaleAction compile and behave unchanged.

When invoke sees KEY_BACKSPACE and the current code is non-empty, it clears statusState, exactly as a digit does, since any stale status message no longer matches the code. It then sets inputState to the code minus its last character. For an empty code it does nothing at all. That mirrors how a digit at six characters leaves every state untouched, and it avoids cancelling a job or clearing a message for a key press that changed nothing.

The delayed job needs the most thought. The existing comment says each new digit cancels the delay started by the previous one, so only the job for the latest length can finish. After a backspace, the job started for the longer code is just as stale, so it must be cancelled too. The PinRule is then consulted for the shorter length, and a job is started if it returns a delay. That keeps the rule "the running job always belongs to the current length" true for both kinds of key.

I could instead cancel and never restart on backspace. That would create a second policy for the same situation, and a code shortened back to a length the rule cares about would then never be checked.

Because both paths need the same cancel, look up and launch sequence, I move that block into a private method, restartDelayJob, and call it from both branches. Duplicating the launch call with its ten arguments would be error-prone. The helper keeps the existing behaviour exactly. It cancels whatever job pendingState holds, looks up pinRule.delayFor with the new length of the input, and launches a DelayedSyncJob with the same scope, states, handler, callback and StateCell as today. It stores the result in pendingState only when a job was started. So the existing quirk remains: when the delay is null, the cancelled job stays stored, which is harmless since cancelling it again does nothing. The digit path therefore produces the same state writes in the same order as now.

Concretely, with "1234" and a pending job, KEY_BACKSPACE gives "123". statusState becomes null, the old job is cancelled, and delayFor(3) decides whether a new job runs. With "123456", the same key now gives "12345" and consults delayFor(5), where today the key is discarded. A digit "7" on "1234" still gives "12347" and consults delayFor(5), as before. On "", KEY_BACKSPACE leaves input, status and the stored job untouched.

Comments need care. The file header describes variant 1 as only appending a digit and mentions the job "the previous digit started". It should now say that the backspace key drops the last character and that the previous key, of either kind, is what started the job. The six-character cap comment stays correct for digits. The comments moved into the helper are reworded from "digit" to "key" where they now cover both paths.

The variant 0 branch, the phone path, is untouched, and nothing about which fields hold which types changes.

Tests should pin down several things. Backspace on a non-empty code removes exactly one trailing character and clears statusState. Backspace on an empty code changes no state. Backspace at six characters works where a digit is dropped. A job pending before the backspace is cancelled. A new job is launched and stored only when delayFor returns a non-null value for the shortened length. A regression check should confirm that a digit sequence gives the same input values and job launches as today.

@@ -2,8 +2,9 @@
  * Handles single-string input events in two modes, chosen by which constructor ran. Variant 0
  * takes a phone value, stores it, sets a flag, clears two states and launches PaymentMethodLoader
  * in the given scope with the till and the related states. Variant 1 appends a keypad digit to a
- * code of up to six characters. When the PinRule gives a delay for the new length, it starts a
- * DelayedSyncJob and cancels any job the previous digit started. The generic fields source,
+ * code of up to six characters, or drops the last character when it receives KEY_BACKSPACE. When
+ * the PinRule gives a delay for the new length, it starts a DelayedSyncJob and cancels any job the
+ * previous key started. The generic fields source,
  * handler, callback and owner hold different types in each variant and are cast back in invoke.
  */
 package app.pos;
@@ -22,6 +23,9 @@
 import runtime.StateCell;
 
 public final class KeypadInput implements Function1 {
+    // Key value that the keypad sends in variant 1 to remove the last character of the code.
+    public static final String KEY_BACKSPACE = "\b";
+
     public final int variant;
     public final Object owner;
     public final CoroutineScope scope;
@@ -111,40 +115,55 @@
                 Intrinsics.checkNotNullParameter(digit, "d");
 
                 MutableState input = this.inputState;
+                if (KEY_BACKSPACE.equals(digit)) {
+                    // Backspace drops the last character, also when the code is full. On an
+                    // empty code it is ignored and no state changes.
+                    String current = (String) input.getValue();
+                    if (current.length() > 0) {
+                        this.statusState.setValue(null);
+                        input.setValue(current.substring(0, current.length() - 1));
+                        restartDelayJob(input);
+                    }
+                    return Unit.INSTANCE;
+                }
                 // Input is capped at six characters: from "12345" a digit gives "123456", and
                 // later digits are dropped without touching any state.
                 if (((String) input.getValue()).length() < 6) {
                     this.statusState.setValue(null);
                     input.setValue((String) input.getValue() + digit);
 
-                    MutableState delayJobState = this.pendingState;
-                    Job currentDelayJob = (Job) delayJobState.getValue();
-                    if (currentDelayJob != null) {
-                        // Each new digit cancels the delay started by the previous one, so only
-                        // the job for the latest length can finish.
-                        currentDelayJob.cancel(null);
-                    }
-
-                    PinRule pinRule = (PinRule) this.source;
-                    // The delay is looked up for the new length. A null result means no job is
-                    // started, and the cancelled job stays stored in pendingState.
-                    Number delay = pinRule.delayFor(((String) input.getValue()).length());
-                    if (delay != null) {
-                        long delayMillis = delay.longValue();
-                        CoroutineScope scope = this.scope;
-                        Job newDelayJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new DelayedSyncJob(delayMillis, scope,
-                                        delayJobState, input,
-                                        this.resultState,
-                                        this.statusState,
-                                        (Function2) this.handler,
-                                        (Function0) this.callback,
-                                        (StateCell) this.owner, null));
-                        // Stored so that the next digit can cancel it.
-                        delayJobState.setValue(newDelayJob);
-                    }
+                    restartDelayJob(input);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void restartDelayJob(MutableState input) {
+        MutableState delayJobState = this.pendingState;
+        Job currentDelayJob = (Job) delayJobState.getValue();
+        if (currentDelayJob != null) {
+            // Each new key cancels the delay started by the previous one, so only the job for
+            // the latest length can finish.
+            currentDelayJob.cancel(null);
+        }
+
+        PinRule pinRule = (PinRule) this.source;
+        // The delay is looked up for the new length. A null result means no job is started,
+        // and the cancelled job stays stored in pendingState.
+        Number delay = pinRule.delayFor(((String) input.getValue()).length());
+        if (delay != null) {
+            long delayMillis = delay.longValue();
+            CoroutineScope scope = this.scope;
+            Job newDelayJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new DelayedSyncJob(delayMillis, scope,
+                            delayJobState, input,
+                            this.resultState,
+                            this.statusState,
+                            (Function2) this.handler,
+                            (Function0) this.callback,
+                            (StateCell) this.owner, null));
+            // Stored so that the next key can cancel it.
+            delayJobState.setValue(newDelayJob);
+        }
+    }
 }
